Opening a reviewed app's store page can crash. If nothing installed handles the market address, we try the web address, and if nothing handles that either, the exception escapes from the action. The user should see a short message instead, as already happens when no app can choose a folder.

While there, please rework the class so that it is easier to follow. The store page and uninstall steps are written out inside one long switch, and the kinds are bare numbers. Kinds should have readable names that callers can use, while the existing numbers and all other behaviour stay the same.

The store page action works in two steps. It builds a VIEW intent for the market: scheme with the package id and starts it. If that throws ActivityNotFoundException, the catch block builds a second VIEW intent, this time for the store's web address with the same package id, and starts that one.

The weakness is in the second step. An exception thrown inside a catch block is not handled by the try it belongs to, so when the web address has no handler either, ActivityNotFoundException leaves invoke. The comment above the code says as much: a failure at that second step is not caught. A device without a store app and with its browser disabled is unusual, but it is a legitimate setup, and a tap on a reviewed app should not bring the screen down there.

Take a package id of com.example.notes on such a device. Today market://details?id=com.example.notes fails, the handler tries the web form of the same id, and the second ActivityNotFoundException goes up to whatever ran the action. With the new code both attempts come back as false, a toast reads "No app available to open the store page", and invoke goes on to return unit. If a browser is present, both versions open the web page, and if a store app is present, both stop after the first attempt.

The smallest remedy would be another try inside the existing catch. I don't want that, because the two halves are already the same five statements with a different prefix, and a nested handler would make the repetition harder to read. The only real difference between the steps is the address. So I put starting an address into one helper, openAddress, which answers whether an app took it, and let openStorePage express the order: market first, web second, message last.

I keep the caught type narrow. ActivityNotFoundException means that nothing handles the address, which is exactly the case where trying the next one, or telling the user, makes sense. Something like a SecurityException from startActivity is a different problem. It passes through today and still passes through afterwards. Catching every exception would turn unrelated faults into a misleading message about a missing app.

A toast is the right form for the message because this class already uses one: the folder branch says "No app available to choose a folder". I word the new text the same way, so the two read as a pair. The progress dialog is dismissed before the store page is attempted, so the toast does not appear behind a spinner that never goes away. The wording is a literal in the code, which matches how the folder message is written.

The uninstall action has no such fault, but it is the other place where the switch is hard to follow. Between reading appsResult and starting the uninstall it unpacks a possibly missing response, filters the apps, falls back to EmptyList when there is no list, and finally copies whatever came out into another ArrayList. The branch's actual sequence of clear, rebuild the queue, start, and dismiss the confirm dialog is buried under that.

I move the filtering into collectCheckedApps, which always returns a list of its own. That removes the need for both the EmptyList fallback and the final copy: the copy only ensured that the queue was a fresh, mutable ArrayList, and the helper creates exactly that on each call. The queue must not be the response's own list, since it is probably consumed as apps are uninstalled, and the helper never hands that list back. The imports of Collection and EmptyList then have no use in this file and go away.

The comparison with Boolean.TRUE has to survive the move as it is. The check value can be null, and unboxing it in a plain condition would throw. With three apps, A checked, B unchecked and C with no value, the present loop adds only A and the queue becomes a one-element list holding A. The new helper runs the same comparison over the same apps in the same order and gives the same result. With a null response, the present code copies EmptyList into an empty ArrayList, and the helper returns an empty ArrayList directly. I leave the call to uninstallNextApp in place even for an empty queue, because what it does then is decided elsewhere and changing that is not part of this work.

The numbers are the remaining obstacle. Callers pass 0 for the store page, 1 for uninstalling and 3 for the backup dialog, and nothing at those places says what the figures mean. I add public int constants with the values 0 to 3 and use them as the case labels. An enum would be stricter, but it would change the constructor's signature and break every existing construction. Compile-time int constants keep the plain numbers working while giving new code something readable to pass.

The backup branch is reached through default today, so 3 has no special standing: 4 or -1 would get there too. I put a label for KIND_CONFIRM_BACKUP directly above default and keep default. A value of 3 therefore still dismisses the progress dialog and asks the fragment for its confirm dialog, and so does any other unlisted number. Rejecting unknown kinds could be argued for, but it would be a new exception that nobody has asked for.

I don't go as far as giving every branch its own method. The backup branch is only a few lines, and the folder branch already reports its own failure, so moving them would add noise without making anything clearer. Separate classes per action would be cleaner in theory, since the casts could then disappear, but every caller would have to change. The gain is in the two branches that mix sequence with detail, and those are the ones I touch. The class comment gains a mention of the named kinds and of the store page message.

For the store page, tests should pin down three situations with an activity whose startActivity can be made to throw: market accepted, so only one intent is started; market refused and web accepted, so two are started in that order with the same package id; and both refused, so invoke returns normally and the toast is shown. A fourth case, where startActivity throws something other than ActivityNotFoundException, should still see that exception come out.

For uninstalling, the A, B and C example is worth fixing in a test, along with a null response and a response whose data is null, both of which should give an empty queue. It is also worth asserting that the queue is a different object from the response's list when every app is checked, since that is what the dropped copy used to guarantee. Finally, a small check that the four constants equal 0, 1, 2 and 3 protects the callers that still pass the numbers.

@@ -3,7 +3,8 @@
  * the types that action needs, so callers must pair each kind with matching objects. Kind 0 opens
  * a reviewed app's store page, kind 1 starts uninstalling the checked apps, kind 2 opens a folder
  * picker for exporting contacts, and any other kind asks a backup fragment to show its confirm
- * dialog. Every branch first dismisses the activity's progress dialog.
+ * dialog. Every branch first dismisses the activity's progress dialog. The KIND_ constants name
+ * these numbers. A store page that no installed app can open is reported to the user in a toast.
  */
 package app.review;
 
@@ -32,13 +33,16 @@
 import app.dialog2.ConfirmDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.Unit;
 
-import kotlin.collections.EmptyList;
+public final class ActivityActionTask implements kotlin.jvm.functions.Function0 {
+    // Callers may still pass the plain numbers, so these values must not change.
+    public static final int KIND_OPEN_STORE_PAGE = 0;
+    public static final int KIND_UNINSTALL_CHECKED = 1;
+    public static final int KIND_PICK_EXPORT_FOLDER = 2;
+    public static final int KIND_CONFIRM_BACKUP = 3;
 
-public final class ActivityActionTask implements kotlin.jvm.functions.Function0 {
     public final BaseActivity activity;
     public final int kind;
     /**
@@ -54,34 +58,61 @@
         this.model = model;
     }
 
+    /**
+     * Tries the market: scheme first and the same package id as a web address second. When no
+     * installed app handles either, the user is told, since nothing else would show on screen.
+     */
+    private static void openStorePage(ReviewAppsActivity activity, AppsModel appsModel) {
+        if (!openAddress(activity, "market://details?id=" + appsModel.getPackageName())
+                && !openAddress(activity, "https://play.google.com/store/apps/details?id=" + appsModel.getPackageName())) {
+            Toast.makeText(activity, "No app available to open the store page", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Returns false when no installed app handles the address. Any other failure is thrown. */
+    private static boolean openAddress(ReviewAppsActivity activity, String address) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(address));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the apps that are currently checked, in the order of the response. A
+     * missing response, or one without data, gives an empty list.
+     */
+    private static ArrayList collectCheckedApps(ApiResponse apiResponse) {
+        ArrayList checkedApps = new ArrayList();
+        ArrayList apps = apiResponse != null ? (ArrayList) apiResponse.data : null;
+        if (apps != null) {
+            for (Object app : apps) {
+                // Comparing with Boolean.TRUE treats a null check value as unchecked. For apps A
+                // checked, B unchecked and C with no value, the list holds just A.
+                if (Intrinsics.areEqual(((AppsModel) app).getMutableCheck().getValue(), Boolean.TRUE)) {
+                    checkedApps.add(app);
+                }
+            }
+        }
+        return checkedApps;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Object target = this.model;
         BaseActivity baseActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_STORE_PAGE:
                 ReviewAppsActivity reviewAppsActivity = (ReviewAppsActivity) baseActivity;
                 AppsModel appsModel = (AppsModel) target;
                 reviewAppsActivity.dismissProgressDialog();
-                // The market: scheme is tried first. When no installed app handles it, the same
-                // package id is opened as a web address instead, and a failure at that second step
-                // is not caught.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    StringBuilder sb = new StringBuilder("market://details?id=");
-                    sb.append(appsModel.getPackageName());
-                    intent.setData(Uri.parse(sb.toString()));
-                    reviewAppsActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    StringBuilder sb = new StringBuilder("https://play.google.com/store/apps/details?id=");
-                    sb.append(appsModel.getPackageName());
-                    intent.setData(Uri.parse(sb.toString()));
-                    reviewAppsActivity.startActivity(intent);
-                }
+                openStorePage(reviewAppsActivity, appsModel);
                 return unit;
-            case 1:
+            case KIND_UNINSTALL_CHECKED:
                 int defaultIndex = UninstallAppsActivity.DEFAULT_INDEX;
                 UninstallAppsActivity uninstallAppsActivity = (UninstallAppsActivity) baseActivity;
                 uninstallAppsActivity.dismissProgressDialog();
@@ -90,30 +121,13 @@
                 uninstallAppsActivity.getViewModel().selectedApps.clear();
                 UninstallAppsViewModel viewModel = uninstallAppsActivity.getViewModel();
                 ApiResponse apiResponse = (ApiResponse) uninstallAppsActivity.getViewModel().appsResult.getValue();
-                ArrayList apps = apiResponse != null ? (ArrayList) apiResponse.data : null;
-                // Only the apps that are currently checked are queued for uninstalling
-                Collection checkedApps;
-                if (apps != null) {
-                    ArrayList filtered = new ArrayList();
-                    for (Object app : apps) {
-                        // Comparing with Boolean.TRUE treats a null check value as unchecked. For
-                        // apps A checked, B unchecked and C with no value, the queue becomes just
-                        // A, and a missing response gives an empty queue.
-                        if (Intrinsics.areEqual(((AppsModel) app).getMutableCheck().getValue(), Boolean.TRUE)) {
-                            filtered.add(app);
-                        }
-                    }
-                    checkedApps = filtered;
-                } else {
-                    checkedApps = EmptyList.INSTANCE;
-                }
                 // The queue is replaced with a new list before uninstallNextApp is called, and the
                 // confirm dialog is dismissed only after that call.
-                viewModel.uninstallQueue = new ArrayList(checkedApps);
+                viewModel.uninstallQueue = collectCheckedApps(apiResponse);
                 uninstallAppsActivity.uninstallNextApp();
                 ((ConfirmDialogFragment) target).dismiss();
                 return unit;
-            case 2:
+            case KIND_PICK_EXPORT_FOLDER:
                 ExportContactsActivity exportContactsActivity = (ExportContactsActivity) baseActivity;
                 exportContactsActivity.dismissProgressDialog();
                 ((DialogInterface) target).dismiss();
@@ -128,6 +142,7 @@
                     Toast.makeText(exportContactsActivity, "No app available to choose a folder", Toast.LENGTH_LONG).show();
                 }
                 return unit;
+            case KIND_CONFIRM_BACKUP:
             default:
                 int tabIndex = TabHostViewActivity.DEFAULT_TAB_INDEX;
                 ((TabHostViewActivity) baseActivity).dismissProgressDialog();
